The artist list jumps back to the top every time the library sends a new list, even when nothing in it has changed. Someone halfway down the artists loses their place whenever a single artist is added or removed, and has to scroll back to find it. The list should stay where the user left it when the library is merely updated. It should still go to the top if the user is already there, if the artists come in a different order, or if the new list has no artist in common with the old one.

Each value from MediaLibrary.artistsFlow goes through the same steps today. The collector keeps the old list, swaps in the new one, reports either a range insert or a diff, and then calls scrollToPosition(0). That last call has no condition, and the comment above it says that it runs even for an unchanged list. The jump therefore doesn't come from the diff. The diff already describes the change precisely, and the scroll then throws away the benefit.

Simply deleting the scroll is tempting, because RecyclerView lays out around the rows it already has when it receives fine-grained updates. That would break two cases. If the user is at the very top and a new artist sorts before the first row, the list would hold on to the old first row, and the new one would sit out of view above it. If the whole list is put in another order, holding on to one row would carry the user to an arbitrary spot. So I want to keep the scroll and make it conditional.

The first condition is whether the list is at the top when the new list arrives. I read that as !canScrollVertically(-1), before the adapter is touched, so the answer belongs to the rows the user is looking at. It is also true for a list too short to scroll and for one that has no rows yet. Asking the view is safer than saving an index into the old list: if two lists arrive before a layout pass, a saved index could refer to the wrong list, whereas this question only concerns whether anything lies above.

The second condition is whether the old place still means something in the new list. I take the artists present in both lists, once in old order and once in new order, and compare the two sequences. If they match, the change consists only of additions and removals around a stable order, and staying put makes sense. If they differ, the list has been rearranged. If no artist is shared, there is nothing to stay next to, so that case counts as not keeping order and the list goes to the top.

This question needs exactly the same two lists as the DiffUtil.Callback. I therefore move the anonymous callback into a small private class, ArtistsUpdate, which answers both the diff's questions and the ordering one. The comparisons themselves remain plain equality, so a changed artist is still removed and reinserted. That suits the ordering check: an edited artist simply isn't among the shared ones, and the rest decide. The parameters are List<*>, because the class only needs sizes, elements and equality, and this way it doesn't depend on the element type of the flow or the adapter.

Take an old list of A, B, C, D, E with C as the first visible row, and a new list of A, X, B, C, D, E. Today the diff inserts X at position 1, and scrollToPosition(0) then puts A back at the top of the screen. With the condition in place, canScrollVertically(-1) is true, so wasAtTop is false. The shared artists are A, B, C, D, E in both orders, so no scroll happens. C moves from position 2 to position 3 in the adapter and stays where it is on screen.

If the new list is E, D, C, B, A instead, the shared sequences are A, B, C, D, E and E, D, C, B, A. They differ, so the list goes to the top as it does now. The first fill also behaves as before: the old list is empty, nothing is shared, and scrollToPosition(0) still runs after the range insert. An emission equal to the current list leaves a scrolled user in place, which is the plainest improvement.

One case I leave to the layout manager is when every visible row disappears while artists elsewhere survive in order. It probably settles near the same position, but that should be checked on a device. The ordering check builds four sets and two lists on the main thread for each emission that arrives while the user is scrolled down. That is linear in the number of artists, so it should be small beside the diff that already runs there. It also relies on artists hashing consistently with their equality.

A test should pin down an insertion above a scrolled user, an insertion before the first row while at the top, a reversed list, a list with no shared artist, and an identical list. Callers notice nothing at compile time: ArtistsCategory still creates the fragment with no arguments, and MainActivityTest only checks its type. The header comment says that the list always scrolls to the top, so it has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows the library's artists in a vertical list that follows MediaLibrary.artistsFlow. The view
  * gets an adapter that starts empty, then collects the flow in the view's lifecycle scope. Each
  * emission replaces the adapter's list: an empty previous list is reported as one range insert,
- * otherwise as a diff against it, and the list then scrolls to the top.
+ * otherwise as a diff against it. The list then scrolls to the top, unless the user has scrolled
+ * down and the artists found in both lists still come in the same order; then it keeps its place.
  */
 package com.kyant.music.ui.library.artists
 
@@ -21,6 +22,29 @@
 import com.kyant.music.R
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+// The step from one artist list to the next, for the diff and for the scroll position.
+private class ArtistsUpdate(private val oldArtists: List<*>, private val newArtists: List<*>) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldArtists.size
+
+    override fun getNewListSize(): Int = newArtists.size
+
+    // Both checks use equality, so a changed artist counts as removed and reinserted, not updated
+    // in place.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldArtists[oldItemPosition] == newArtists[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldArtists[oldItemPosition] == newArtists[newItemPosition]
+
+    // Whether the artists found in both lists come in the same order; false if there are none.
+    fun keepsOrder(): Boolean {
+        val oldShared = oldArtists.intersect(newArtists.toSet()).toList()
+        val newShared = newArtists.intersect(oldArtists.toSet()).toList()
+        return oldShared.isNotEmpty() && oldShared == newShared
+    }
+}
 
 class ArtistsFragment : Fragment() {
 
@@ -51,30 +75,24 @@
 
             // Collection stops when the view is destroyed.
             viewLifecycleOwner.lifecycleScope.launch {
-                MediaLibrary.artistsFlow.collectLatest {
+                MediaLibrary.artistsFlow.collectLatest { newArtists ->
                     // The old list is kept before the swap because the diff compares it with the
                     // new one.
                     val oldArtists = adapter.artists
-                    adapter.artists = it
+                    val update = ArtistsUpdate(oldArtists, newArtists)
+                    // Read before the swap, while the rows on screen are still the old ones.
+                    val wasAtTop = !canScrollVertically(-1)
+                    adapter.artists = newArtists
                     if (oldArtists.isEmpty()) {
-                        adapter.notifyItemRangeInserted(0, it.size)
+                        adapter.notifyItemRangeInserted(0, newArtists.size)
                     } else {
-                        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                            override fun getOldListSize(): Int = oldArtists.size
-
-                            override fun getNewListSize(): Int = it.size
-
-                            // Both checks use equality, so a changed artist counts as removed and
-                            // reinserted, not updated in place.
-                            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                                oldArtists[oldItemPosition] == it[newItemPosition]
-
-                            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                                oldArtists[oldItemPosition] == it[newItemPosition]
-                        }).dispatchUpdatesTo(adapter)
+                        DiffUtil.calculateDiff(update).dispatchUpdatesTo(adapter)
                     }
-                    // This runs after every emission, even an unchanged list.
-                    scrollToPosition(0)
+                    // At the top, the user should see artists that arrive above the first row.
+                    // Further down, RecyclerView holds the visible rows in place by itself.
+                    if (wasAtTop || !update.keepsOrder()) {
+                        scrollToPosition(0)
+                    }
                 }
             }
         }
